The test harness can only press one key at a time. Its key helpers push a single key, wait for the game to see it, and release it before returning, so a test cannot steer and fire in the same frame, or hold a direction while pressing fire. Those combinations are how the game is actually played in battle. Tests should be able to press several keys together, either for one paint or held for a number of paints, with the same waits on the game's own key state that single presses get. Single-key calls must behave exactly as they do now.

Today `hold(key, paints)` does all the work for key input, and `press` calls it with one paint. It takes the game's bit for the key from `mask`, which calls the canvas's own `keyToMask`. It then waits until `keysPrev` has that bit clear and calls `display().keyPressed(key)`. It waits until `keysPrev` shows the bit, lets `paints - 1` further frames go by, releases the key and waits one more frame.

Everything happens on the test thread and blocks until the release. So a second key can only go down after the first is already up. A test could call `display().keyPressed` directly for a second key, but then it would skip the waits on `keysPrev`. Those waits are what keep the harness deterministic.

The narrowest fix is to make the existing routine take several keys, and to build the single-key call on top of it. There would then be one body of waiting logic rather than two that could drift apart. I add `holdTogether(paints, keys...)`, which holds the keys for the given number of paints. I also add `together(keys...)`, the one-paint form, which mirrors how `press` relates to `hold`.

`hold(key, paints)` becomes a call to `holdTogether(paints, key)`. That keeps its signature, which the pause test depends on through `Game.hold(Game.DOWN, 3)`. `press` keeps calling `hold`. I considered overloading `hold` and `press` with varargs instead. But `hold(int, int...)` beside `hold(int, int)` puts the key and the count in swapped positions, which is easy to misread. Separate names read more clearly at the call site.

The combined bit set comes from a varargs `mask(int... keys)` that ORs the single-key masks together. A call such as `mask(FIRE)` still resolves to the fixed-arity `mask(int)`, so existing callers are unaffected. The varargs form rejects an empty key list with an `IllegalArgumentException`. Without that check, an empty chord would give a mask of 0. The "up" wait would then pass at once, nothing would be pressed, and the test would hang until the timeout with a misleading message.

The key-down wait changes from `(keysPrev & mask) != 0` to "the seen bits are non-zero and equal the whole mask". For one key whose mask is a single bit, the two conditions are identical. A key whose mask is 0 (probably a code `keyToMask` does not know) still never satisfies the wait, as before. When one unknown key sits among known ones, its 0 bit simply drops out of the combined mask. The release loop sends `keyReleased` for each key in the given order, and then waits one frame as today.

One subtlety is ordering. The keys go down one after another through the host. The game loop runs on its own thread, so a paint may see the first key before the rest. The paint count therefore starts at the first paint that sees every key, and the Javadoc says so, so a test that cares does not assume more.

The wait messages keep their exact wording for one key, "the game to see the key up" and "the game to see the key". For more than one key they read "the keys". Existing timeouts therefore report the same text.

Take `hold(DOWN, 3)` as an example. Under both the present and the new lines it waits for DOWN's bit to clear, presses DOWN, waits for the bit, waits two frames, releases DOWN and waits one frame. The messages are the same throughout.

Now take `holdTogether(2, LEFT, FIRE)`. It waits until neither bit is in `keysPrev`, presses LEFT and then FIRE, waits until both bits are seen, lets one more frame go by, releases both and waits a frame. Nothing in the present lines can produce that.

A test should fire while steering in a still battle and check that both the ship's position and its first shot change. It should also check that `press` and `hold` still drive the menus as before.

@@ -29,7 +29,8 @@
 
 /**
  * Test harness: starts cMidlet in MicroEmulator's headless host on the large (240 x 320) device,
- * presses keys through the host, and reads and sets the game's fields by reflection, since the
+ * presses keys through the host, one at a time or several together, and reads and sets the
+ * game's fields by reflection, since the
  * game's classes belong to the emulator's class loader. Every wait is on the game's own state.
  */
 public final class Game {
@@ -160,15 +161,36 @@
 		hold(key, 1);
 	}
 
+	/** Presses several keys together, lets one paint see them all, then releases them. */
+	public static void together(int... keys) {
+		holdTogether(1, keys);
+	}
+
 	/** Holds a key down while the given number of paints see it, then releases it. */
 	public static void hold(int key, int paints) {
-		int mask = mask(key);
-		waitFor("the game to see the key up", () -> (num("keysPrev") & mask) == 0);
-		display().keyPressed(key);
-		waitFor("the game to see the key", () -> (num("keysPrev") & mask) != 0);
+		holdTogether(paints, key);
+	}
+
+	/**
+	 * Holds several keys down together while the given number of paints see them all, then
+	 * releases them, as a player fires while steering. The keys go down in the order given,
+	 * so a paint may see the first of them before the rest; the count starts at the first
+	 * paint that sees every one.
+	 */
+	public static void holdTogether(int paints, int... keys) {
+		int mask = mask(keys);
+		String what = keys.length == 1 ? "the key" : "the keys";
+		waitFor("the game to see " + what + " up", () -> (num("keysPrev") & mask) == 0);
+		for (int key : keys)
+			display().keyPressed(key);
+		waitFor("the game to see " + what, () -> {
+			int seen = num("keysPrev") & mask;
+			return seen != 0 && seen == mask;
+		});
 		if (paints > 1)
 			frames(paints - 1);
-		display().keyReleased(key);
+		for (int key : keys)
+			display().keyReleased(key);
 		frames(1);
 	}
 
@@ -181,6 +203,16 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The game's bits for several key codes together. */
+	public static int mask(int... keys) {
+		if (keys.length == 0)
+			throw new IllegalArgumentException("no keys");
+		int mask = 0;
+		for (int key : keys)
+			mask |= mask(key);
+		return mask;
 	}
 
 	/** Waits until the game loop has painted the given number of further frames. */
